Once confirm is tapped on the video review screen, nothing on screen changes except the loading dialog. Confirm, cancel and the back arrow look exactly as before and may still respond. If cancel or back gets through mid-upload, the clip is deleted and the screen closes while the file is still being sent, and the system back key can also close the screen before the result arrives. While an upload runs, these controls should visibly stop responding and the screen should stay open. If the upload fails, they should work again so the user can retry or cancel.

Confirm and its two branches both end up calling loadingDialog.show() and then uploadVideo(path). The small-clip branch does this directly, and the larger-than-3 branch goes through uploadWithLoading. The only thing meant to stop further taps is that dialog. The comment on the confirm case says a second tap starts no second upload because of it. Whether LoadingDialog is modal and non-cancelable probably depends on how it is built, and I cannot rely on that here. Meanwhile confirmButton, cancelButton and backButton keep their full appearance and their enabled state during the whole request.

The dangerous path is cancel or the back arrow. In the from_tag 1 flow that case deletes the file at videoPath, calls IntentNavigator.openRealVerify and finishes. If it runs while VerifyApi.uploadAuthVideo is still reading that same file, the upload loses its source and the user is sent away with no result. The hardware back key is a second gap. The activity does not override onBackPressed, so back simply finishes the screen mid-upload.

I want the screen itself to carry an "upload in progress" state instead of leaning on the dialog. I will add a public boolean, uploading, next to the other state fields, plus one method, setUploading(boolean). That method sets the flag, toggles setEnabled on the three controls, and drops their alpha to 0.5f while locked and back to 1f when unlocked. Dimming is the visible part of the change. A disabled TextView or ImageView looks identical unless the layout defines disabled states, and I would rather not depend on that.

The lock is taken inside uploadVideo as its first statement rather than in uploadWithLoading or the confirm case. Both confirm branches funnel into uploadVideo, so one call covers the 4.2 case and the 2.0 case alike. The alternative the code suggests is to put it next to each loadingDialog.show(), but that needs two calls that could drift apart. The lock is released in the observer's onError, after the toast and the dismiss. The javadoc already promises that on error the activity stays open with the clip kept for another try, and re-enabling the controls is what makes that retry possible. I will extend that comment to say the controls unlock. onSuccess finishes the activity right away, so it does not need to unlock anything. Leaving the flag set there also keeps a late back press from racing the finish.

Disabling views only blocks real touches. View.performClick still calls the listener on a disabled view, and that is probably how the test helper taps cancelButton and confirmButton. So onClick also returns early when uploading is true. The play overlay is the exception, so I compare against R.id.iv_play. Restarting the preview during an upload harms nothing. For the system back key I override onBackPressed so it returns while uploading and calls super otherwise. The back key outside an upload therefore keeps today's plain finish, without the delete-and-navigate behaviour of the on-screen arrow. Changing that is a separate question.

The confirm comment has to change as well. It currently credits only the loading dialog. It will now say the clip uploads behind the dialog with the controls locked. The uploadWithLoading javadoc still holds, because it only talks about the dialog being shown before the upload.

Take a 2.0 clip in the from_tag 1 flow. Today, if the user taps confirm and a cancel tap gets past the dialog, the file is deleted, the real-verify screen opens and this activity finishes while the request is in flight. With the change, tapping confirm immediately dims confirm, cancel and the back arrow to half opacity. A cancel tap, whether by touch or performClick, returns without deleting, and the back key does nothing. If the server then reports an error, the toast shows, the dialog closes, all three controls return to full opacity and become enabled, and cancel works as before.

For a 4.2 clip the path goes through uploadWithLoading, which calls uploadVideo, so the result is the same. A failed upload followed by a second confirm locks again at the start of the second uploadVideo call. There is no counter to get out of step, because a single flag is simply set and cleared.

There are a few edge cases. onDestroy nulls only videoView and playButton. If onError arrives after the activity is gone, setUploading still touches only views that stay referenced, so it cannot fail on a null. I assume SimpleSingleObserver delivers on the main thread, as the existing toast and dismiss calls already presume. If the activity is recreated, uploading starts as false again and the views start enabled, which matches a screen with no upload running.

A test should tap confirm with the upload held pending. It should then check that confirmButton, cancelButton and backButton report isEnabled false, and that tapping cancel leaves the file at videoPath in place and does not finish the activity. After driving the upload to its error callback, it should assert that the controls are enabled with alpha 1 and that cancel deletes the clip again. An existing test that taps cancel before any confirm keeps its current result, because uploading is false until an upload starts.

@@ -65,6 +65,11 @@
      * When true, a successful upload opens the name-auth screen before this activity finishes.
      */
     public boolean nameAuth = false;
+    /**
+     * True from the moment an upload starts until its error callback; while set, confirm, cancel
+     * and back are dimmed and ignored so the clip cannot be deleted or sent twice mid-upload.
+     */
+    public boolean uploading = false;
 
 
     @Override
@@ -120,6 +125,11 @@
 
     @Override
     public void onClick(View view) {
+        // Disabled views get no touch clicks, but performClick still reaches this listener, so the
+        // upload lock is checked here as well. The play overlay stays usable during an upload.
+        if (uploading && view.getId() != R.id.iv_play) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.picture_left_back:
             case R.id.btn_cancel:
@@ -140,8 +150,8 @@
                 findViewById(R.id.tv_play).setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_confirm:
-                // Every clip uploads behind the loading dialog, so a second tap starts no second
-                // upload.
+                // Every clip uploads behind the loading dialog with the controls locked, so a
+                // second tap starts no second upload.
                 double sizeMb = FileSizeUtil.getFileSize(videoPath, 3);
                 // Example: a clip that reports 4.2 goes through uploadWithLoading, and a 2.0 clip
                 // goes straight to show and upload.
@@ -170,6 +180,16 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the screen while the upload is still running;
+        // once the upload fails the controls unlock and back works as before.
+        if (uploading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -241,16 +261,34 @@
 
 
     /**
+     * Locks or unlocks the confirm, cancel and back controls around an upload. Locked controls are
+     * disabled and drawn at half opacity so it is clear they do nothing until the result arrives.
+     */
+    public final void setUploading(boolean locked) {
+        uploading = locked;
+        float alpha = locked ? 0.5f : 1f;
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(alpha);
+        cancelButton.setEnabled(!locked);
+        cancelButton.setAlpha(alpha);
+        backButton.setEnabled(!locked);
+        backButton.setAlpha(alpha);
+    }
+
+
+    /**
      * The result arrives through SimpleSingleObserver. On error the activity stays open with the
-     * clip kept, so the user can tap confirm again.
+     * clip kept and the controls unlocked, so the user can tap confirm again or cancel.
      */
     public final void uploadVideo(String path) {
+        setUploading(true);
         VerifyApi.uploadAuthVideo(new File(path))
                 .subscribe(new SimpleSingleObserver<SingletonHolder>() {
                     @Override
                     public void onError(String msg) {
                         ToastUtils2.show(msg);
                         loadingDialog.dismiss();
+                        setUploading(false);
                     }
 
                     @Override
